The unconfirmed-tyre list pages badly. Every response looks at the current page counter, not at the page it asked for. So a late load-more reply that lands after a refresh can replace the whole list with page 3's rows.

Load-more never learns that the list has ended. Each pull asks for the next empty page and the counter keeps climbing.

The select-all tick and the "共选择N个" counter are not updated when the list is reloaded or extended, so they can describe rows that are gone or miss rows that were added.

Paging should follow the page each request asked for, stop at the end of the data, and keep the selection display true.

Today getManageTireList sends `String.valueOf(pageNo)`. Both callbacks then read the field `pageNo` again when the response arrives. That value decides three things: whether `finishRefresh` or `finishLoadMore` is called, whether the rows go through `setDataList` or `addDataList`, and whether anything is rolled back. The field is shared. `onRefresh` sets it to 1 and `onLoadMore` increments it, and a successful batch confirm calls `onRefresh` directly. So the number a callback reads is not always the number the request carried.

Here is a concrete case. A load-more for page 3 is in flight, so `pageNo` is 3. A batch confirm then succeeds and calls `onRefresh`, which sets `pageNo` to 1 and sends a page-1 request. If the page-3 reply arrives first, it sees `pageNo == 1`. It calls `finishRefresh` and passes page 3's rows to `setDataList`, so the list now shows only page 3. The real page-1 reply later puts things right, but if the order is reversed, page 3's rows are what remain. A failed page-3 reply in the same situation reads `pageNo` as 1, so it neither rolls back nor ends the load-more animation.

The fix is to freeze the page at the start of the request. I take `final int requestPage = pageNo` and send it, and every decision in both callbacks uses `requestPage`. Rollback becomes `pageNo = requestPage - 1` instead of a blind `pageNo--`, so it cannot act twice or undo a newer refresh. That alone does not stop an outdated reply from touching the adapter. I therefore also keep a serial, `listRequestSerial`, that every request increments and captures. A reply whose serial is no longer current is ignored.

A stale reply still has to end its animation. For a later page I call `finishLoadMore`, since nothing else will end that load-more. For a stale page 1 I do nothing, because a newer request is running and will finish the refresh itself. The one awkward case is two overlapping load-mores. The stale one may then end the load-more animation slightly early, but the newer reply still lands and fills the list. I prefer that to leaving a spinner stuck. The `dismiss()` call stays at the top of both callbacks, as before.

I considered disabling refresh while a load-more is running, or the reverse. That would change how the screen behaves and would still not cover the batch-confirm path, which calls `onRefresh` in code. Tying each reply to its own request is the smaller and more general fix.

The second problem is the end of the list. `pageSize` is "20". A page with fewer than 20 rows is clearly the last one, yet nothing switches load-more off. A null list on a later page adds nothing and leaves `pageNo` where it is. So the next pull asks for the page after that, and the counter drifts up with every empty pull. The refresh layout is from the smartrefresh library, which already offers end-of-data states: `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. I use them. A plain `finishRefresh` clears that state again, so the next page-1 reload that returns a full page turns load-more back on.

I count a null list as size 0 and call a page the last one when its size is below `Integer.parseInt(pageSize)`. Take two examples. If page 1 returns 7 rows, the layout finishes with no more data. Before, a pull would request page 2, get nothing, leave `pageNo` at 2, and the next pull would request page 3. If page 1 returns exactly 20 rows, load-more stays on. A pull for page 2 that returns an empty list then ends with no more data and sets `pageNo` back to 1, the last page that held rows. A page 2 with 5 rows is appended and also ends with no more data.

The third problem is selection. After a page-1 reload, `ivAllChoose` keeps its old selected state and `tvChooseWord` keeps its old count, even though the rows have been replaced. After a successful batch confirm this means the tick can still show "all" and the text "共选择7个" over a list where those tyres are gone. On every successful page-1 load I now clear the tick, call `allChooseOrCancel(false)` so the adapter agrees, and write the counter with 0.

Load-more has the mirror problem. If select-all is on when new rows arrive, the tick claims everything is chosen while the new rows probably are not. I keep the meaning of select-all as "every loaded row". When the tick is on, I apply `allChooseOrCancel(true)` again after `addDataList` and write the counter from `getItemCount()`. This is exactly what the select-all button branch already does.

The adapter may report back through `changeAllChoose` when these calls run. The text I set afterwards is the same as what that would produce, so the callback cannot leave a wrong count.

The error-msgCode path keeps its behaviour. It ends the animation that matches the requested page, shows `getMsg()`, and steps a later page back. The empty-state check still runs after every current successful reply, as before. I move it into a small helper so the success callback stays readable. The animation choice also gets a helper, because both the error path and `onFailed` need it.

The header comment, the `onLoadMore` comment and the comment in `bathConfirm` need to mention the end-of-list handling and the cleared ticks. I leave the request arguments untouched: the page string, `pageSize` and the fixed status "0". The activity that adds this fragment only looks it up by tag, constructs it and adds it, so nothing outside is affected.

A test should pin down four things. A page-3 reply arriving after a refresh must not change the adapter. A first page of 7 rows must leave the layout in the no-more-data state, and a full first page must not. An empty page 2 must leave `pageNo` at 1. After a batch confirm, the select-all tick must be off and the counter must read "全选，共选择0个".

@@ -2,7 +2,10 @@
  * Lists tyres awaiting confirmation in pages of twenty and lets the user confirm several at once.
  * Pull-to-refresh resets pageNo to 1 and load-more increments it; getManageTireList then either
  * replaces the adapter data on page 1 or appends to it, and rolls pageNo back when a later page
- * fails. Selection lives in the adapter: the select-all button pushes its state into it, the
+ * fails. Every reply is handled against the page its own request asked for, replies overtaken by
+ * a newer request are dropped, and a page shorter than pageSize switches load-more off until the
+ * next page-1 reload. A page-1 reload clears the ticks; an append keeps select-all covering every
+ * loaded row. Selection lives in the adapter: the select-all button pushes its state into it, the
  * adapter reports changes back through changeAllChoose, and the confirm button reads the ids
  * string from getChooseIds. A successful batch confirm calls onRefresh to reload from page one.
  */
@@ -37,6 +40,8 @@
     private int pageNo = 1;
     //每页条数
     private String pageSize = "20";
+    //最近一次列表请求的序号，用于丢弃过期的响应
+    private int listRequestSerial = 0;
     //列表适配器
     private StockUnconfirmedAdapter stockUnconfirmedAdapter;
     //弹窗
@@ -100,7 +105,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNo is advanced before the request, and getManageTireList steps it back if that page
-        // fails.
+        // fails or comes back empty.
         pageNo++;
         getManageTireList();
     }
@@ -130,64 +135,124 @@
      * 库存管理-按状态获取列表
      */
     private void getManageTireList() {
+        // The page and serial are fixed when the request starts, so the callbacks act on the page
+        // that was actually asked for even if pageNo changes while the request is in flight.
+        final int requestPage = pageNo;
+        final int requestSerial = ++listRequestSerial;
         showProgress();
         // The fixed "0" is passed as the status argument of this list request.
-        StockRequest.getInstance().getManageTireList(mContext, String.valueOf(pageNo), pageSize, "0"
+        StockRequest.getInstance().getManageTireList(mContext, String.valueOf(requestPage), pageSize, "0"
                 , new RequestResultListener() {
                     @Override
                     public void onSuccess(String data) {
                         StockUnconfirmedFragment.this.dismiss();
-                        // pageNo decides which animation ends. A value of 1 means the call came
-                        // from afterView, refresh or a batch confirm; anything higher means it
-                        // came from load-more.
-                        if (pageNo == 1) viewBinding.srlList.finishRefresh();
-                        else viewBinding.srlList.finishLoadMore();
+                        if (isStaleRequest(requestSerial, requestPage)) return;
 
                         BaseResult<StockManageListBean> baseResult = new Gson().fromJson(data, new TypeToken<BaseResult<StockManageListBean>>() {
                         }.getType());
                         if ("000000".equals(baseResult.getMsgCode())) {
-                            // A null list on page 1 clears the adapter; on a later page it adds
-                            // nothing and the list stays as it was.
-                            if (baseResult.getData().getList() != null) {
-                                if (pageNo == 1) {
+                            // A null list counts as an empty page.
+                            int listSize = baseResult.getData().getList() == null ? 0 : baseResult.getData().getList().size();
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // switched off until the next page-1 reload finishes with a full page.
+                            boolean lastPage = listSize < Integer.parseInt(pageSize);
+                            if (requestPage == 1) {
+                                if (lastPage) viewBinding.srlList.finishRefreshWithNoMoreData();
+                                else viewBinding.srlList.finishRefresh();
+                                // A null list on page 1 clears the adapter.
+                                if (baseResult.getData().getList() != null) {
                                     stockUnconfirmedAdapter.setDataList(baseResult.getData().getList());
                                 } else {
+                                    stockUnconfirmedAdapter.setDataList(new ArrayList<>());
+                                }
+                                resetChooseState();
+                            } else {
+                                if (lastPage) viewBinding.srlList.finishLoadMoreWithNoMoreData();
+                                else viewBinding.srlList.finishLoadMore();
+                                if (listSize > 0) {
                                     stockUnconfirmedAdapter.addDataList(baseResult.getData().getList());
+                                    keepAllChooseAfterAppend();
+                                } else {
+                                    // An empty later page holds nothing, so pageNo goes back to the
+                                    // last page that did.
+                                    pageNo = requestPage - 1;
                                 }
-                            } else if (pageNo == 1) {
-                                stockUnconfirmedAdapter.setDataList(new ArrayList<>());
                             }
                         } else {
+                            finishListAnimation(requestPage);
                             showToast(baseResult.getMsg());
                             // An error msgCode steps a later page back so the next load-more asks
                             // for the same page again; page 1 is never lowered.
-                            if (pageNo > 1) pageNo--;
+                            if (requestPage > 1) pageNo = requestPage - 1;
                         }
 
-                        // This runs after every success callback, whatever the msgCode. An empty
-                        // adapter hides the bottom bar and shows the no-data view.
-                        if (stockUnconfirmedAdapter.getItemCount() == 0) {
-                            viewBinding.llBottomTab.setVisibility(View.GONE);
-                            viewBinding.llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            viewBinding.llBottomTab.setVisibility(View.VISIBLE);
-                            viewBinding.llNoData.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onFailed() {
                         StockUnconfirmedFragment.this.dismiss();
-                        if (pageNo == 1) viewBinding.srlList.finishRefresh();
-                        else {
-                            viewBinding.srlList.finishLoadMore();
-                            // Only later pages are rolled back; for example, a failed load of page
-                            // 3 leaves pageNo at 2.
-                            pageNo--;
-                        }
+                        if (isStaleRequest(requestSerial, requestPage)) return;
+                        finishListAnimation(requestPage);
+                        // Only later pages are rolled back; for example, a failed load of page
+                        // 3 leaves pageNo at 2.
+                        if (requestPage > 1) pageNo = requestPage - 1;
                         showToast("error:http-getManageTireList");
                     }
                 });
+    }
+
+    /**
+     * A reply is stale when a newer list request has started since it was sent. A stale later
+     * page still ends its load-more animation; a stale page 1 leaves the refresh animation to the
+     * newer request.
+     */
+    private boolean isStaleRequest(int requestSerial, int requestPage) {
+        if (requestSerial == listRequestSerial) return false;
+        if (requestPage > 1) viewBinding.srlList.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Ends the animation that belongs to the requested page: refresh for page 1, load-more otherwise.
+     */
+    private void finishListAnimation(int requestPage) {
+        if (requestPage == 1) viewBinding.srlList.finishRefresh();
+        else viewBinding.srlList.finishLoadMore();
+    }
+
+    /**
+     * A page-1 reload replaces every row, so the ticks and the counter start again from nothing.
+     */
+    private void resetChooseState() {
+        viewBinding.ivAllChoose.setSelected(false);
+        stockUnconfirmedAdapter.allChooseOrCancel(false);
+        viewBinding.tvChooseWord.setText(String
+                .format("全选，共选择%d个", 0));
+    }
+
+    /**
+     * While select-all is on it covers every loaded row, including rows appended by load-more.
+     */
+    private void keepAllChooseAfterAppend() {
+        if (!viewBinding.ivAllChoose.isSelected()) return;
+        stockUnconfirmedAdapter.allChooseOrCancel(true);
+        viewBinding.tvChooseWord.setText(String
+                .format("全选，共选择%d个", stockUnconfirmedAdapter.getItemCount()));
+    }
+
+    /**
+     * Runs after every current success reply, whatever the msgCode. An empty adapter hides the
+     * bottom bar and shows the no-data view.
+     */
+    private void updateEmptyState() {
+        if (stockUnconfirmedAdapter.getItemCount() == 0) {
+            viewBinding.llBottomTab.setVisibility(View.GONE);
+            viewBinding.llNoData.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.llBottomTab.setVisibility(View.VISIBLE);
+            viewBinding.llNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -203,8 +268,8 @@
                 }.getType());
                 if ("000000".equals(baseResult.getMsgCode())) {
                     showToast("操作成功");
-                    // Reuses onRefresh so the list reloads from page 1 and the adapter data is
-                    // replaced rather than appended.
+                    // Reuses onRefresh so the list reloads from page 1, the adapter data is
+                    // replaced rather than appended and the ticks are cleared.
                     onRefresh(viewBinding.srlList);
                 } else {
                     showToast(baseResult.getMsg());
